Sortable column headers in the work list break when a column has no sort spec. If an entry in the sort columns is null, the header link calls reSort with an empty first argument, which is a script syntax error in the browser. If there are fewer sort columns than labels, the trailing headers come back as null, so the page loses those titles entirely. Every label should produce a usable header: a sort link when a sort spec exists, and the plain title otherwise. Output for fully specified columns must stay exactly as it is today.

getColumnLinks takes an array of SortInfo and an array of labels and returns one header string per label. When columns is not null, it sizes the result to labels.length. It then loops while i is below both labels.length and columns.length. For each index it builds an anchor whose HREF is javascript:reSort(...) and whose Title is "Sort by " plus the label. When columns is null, it returns the labels array unchanged.

Two paths produce bad output, and both come from the loop treating a sort spec as optional in one place and required in another. The first is a null entry in columns. The branch for columns[i] == null is empty, so no quoted spec is written, but the rest of the call still is. For label Status on page WorkList the result is <A HREF="javascript:reSort(, 'WorkList')" Title="Sort by Status">Status</A>. An argument list that starts with a comma is a syntax error, so clicking that header does nothing useful and can also raise a script error on the page.

The second is a columns array that is shorter than labels. The array is sized to labels, but the loop stops at columns.length, so the remaining slots are never assigned and stay null. The existing comment already says so. A subclass that passes four labels and three sort specs gets a header array whose last element is null. The activity display subclass passes its field names and column sorts into this method, and the result probably ends up under labelTag and is printed as a header row. A null there becomes either the text "null" or a missing title, depending on how the page writes it.

The fix is to give every label an entry. A label that has a usable sort spec becomes the same link as today. A label whose spec is null, or which lies beyond the end of columns, becomes its own plain text. Plain text is already what the method returns for every label when columns is null, so a header without sorting looks the same whichever way it lost its spec. I considered writing an empty quoted spec such as reSort('', 'WorkList') for null columns. That would remove the syntax error, but reSort would then get an argument it cannot split into column1, column2 and direction. The header would look clickable and still do nothing. A plain title is honest about the column not being sortable.

To keep the loop readable, I want the anchor text built in one small private helper. It takes a SortInfo, the label and the page name. The loop then runs over labels.length only and picks either the label or the helper's result. The helper must produce character-for-character what the old code produced: the quoted spec of column1, column2 and direction separated by commas, then the page name in single quotes, then the Title attribute and the label. Callers and whatever script parses the reSort arguments should see no difference for fully specified columns. The helper is private, so no subclass or caller depends on its name.

The edge cases follow from the bounds. When columns is longer than labels, the loop still ends at labels.length, so extra sort specs are ignored as before. When columns is null, the else branch still returns the same labels array object rather than a copy, and I leave that alone because a caller might rely on it. When labels is empty, the result is an empty array in both versions. getWorklistPage is still called once, before the columns check, so the page lookup and its debug logging are unchanged.

Here is an example with labels {"Status", "Owner", "Date"}, columns {spec(c1,c2,d), null}, and page WorkList. Today the result is three entries. The first is the Status link with reSort('c1,c2,d', 'WorkList'). The second is an Owner anchor whose call is reSort(, 'WorkList'). The third is null. After the fix, the first entry is the identical Status link, the second is the string Owner, and the third is the string Date.

A second example uses labels {"Name"} and columns {spec(n1,n2,a)}, with the result displayer falling back to WorkList. It gives <A HREF="javascript:reSort('n1,n2,a', 'WorkList')" Title="Sort by Name">Name</A> both before and after. That is the case the helper has to reproduce exactly.

Three comments need updating: the class header, which says the base class builds sortable header links; the comment above getColumnLinks; and the inline comment that says entries past columns.length stay null. That last one becomes false once every label gets an entry. The worked example of the link format stays, because the format for sortable columns does not change. No other method in the file is affected, and the public static tags, init and the abstract methods stay as they are.

A test should pin down four things: the exact link string for a fully specified column; a plain label for a null column, with no reSort( substring anywhere in that entry; plain labels, never null, for positions past the end of a shorter columns array; and the same labels array coming back when columns is null. A subclass stub that sets activityID_ through init is enough, provided the page lookup can be arranged to fall back to WorkList.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for per-activity work list displays. Subclasses supply column definitions, rows,
  * the link index and the default sort, while the base class stores the activity ID given to init
- * and builds sortable column header links from it. The optional methods return empty vectors or
+ * and builds sortable column header links from it; a header with no sort column keeps its plain
+ * label. The optional methods return empty vectors or
  * maps, or a single placeholder tag, unless overridden.
  */
 package com.belvaren.InFlowSuite.DataManagement.DataStorage;
@@ -85,37 +86,26 @@
   }
 
   /*
-   * Replaces column header titles with links for sorting purposes
+   * Replaces column header titles with links for sorting purposes. Titles without a sort column,
+   * because the entry is null or columns is shorter than labels, are returned as plain text.
    */
   protected String[] getColumnLinks(SortInfo[] columns, String[] labels) {
 
-    // Each link calls reSort with the column's sort spec and the page. For label Status, columns
-    // c1 and c2, direction d and page WorkList the result is <A HREF="javascript:reSort('c1,c2,d',
-    // 'WorkList')" Title="Sort by Status">Status</A>.
+    // Each sortable title becomes a link calling reSort with the column's sort spec and the page.
+    // For label Status, columns c1 and c2, direction d and page WorkList the result is
+    // <A HREF="javascript:reSort('c1,c2,d', 'WorkList')" Title="Sort by Status">Status</A>.
     String pageName = getWorklistPage();
     if (columns != null) {
-      // Sized to labels; when columns is shorter, entries past columns.length stay null.
+      // Sized to labels; every label gets an entry, even when columns is shorter.
       String[] links = new String[labels.length];
 
-      for (int i = 0; i < labels.length && i < columns.length; i++) {
-        StringBuffer curLink = new StringBuffer();
-
-        curLink.append("<A HREF=\"");
-        curLink.append("javascript:reSort(");
-        // A null column writes no spec, giving reSort(, 'page') with an empty first argument.
-        if (columns[i] == null) {
-
+      for (int i = 0; i < labels.length; i++) {
+        // Without a sort spec there is nothing for reSort to use, so the title stays plain text.
+        if (i >= columns.length || columns[i] == null) {
+          links[i] = labels[i];
         } else {
-
-          curLink.append("'" + columns[i].column1);
-          curLink.append("," + columns[i].column2);
-          curLink.append("," + columns[i].direction);
-          curLink.append("'");
+          links[i] = buildColumnLink(columns[i], labels[i], pageName);
         }
-        curLink.append(", '" + pageName + "')\"");
-        curLink.append(" Title=\"Sort by " + labels[i] + "\">");
-        curLink.append(labels[i] + "</A>");
-        links[i] = curLink.toString();
       }
 
       return (links);
@@ -123,6 +113,24 @@
       // With no sort columns the same labels array is returned unchanged.
       return (labels);
     }
+  }
+
+  /*
+   * Builds the sorting link for one column header title.
+   */
+  private String buildColumnLink(SortInfo column, String label, String pageName) {
+    StringBuffer curLink = new StringBuffer();
+
+    curLink.append("<A HREF=\"");
+    curLink.append("javascript:reSort(");
+    curLink.append("'" + column.column1);
+    curLink.append("," + column.column2);
+    curLink.append("," + column.direction);
+    curLink.append("'");
+    curLink.append(", '" + pageName + "')\"");
+    curLink.append(" Title=\"Sort by " + label + "\">");
+    curLink.append(label + "</A>");
+    return (curLink.toString());
   }
 
   /**
